A multicast VLAN entry can be built up field by field and then handed to the SNMP write path. Nothing tells the caller whether it is complete first. A fresh entry carries VLAN number 0. An entry read back from a device has no action set. The write path then either sends an impossible VLAN number or fails partway through on a null enum, after earlier values have already been set on the element. Callers need a way to ask the entry itself what is still wrong with it before writing, without changing how the fields are stored or read.

The class is a plain persistent holder. It has a generated id, the network element, an int VLAN number and three enums mapped through EnumUserType. Its accessors copy values in and out and check nothing, which the class comment says openly. That is right for a Hibernate entity and for the read path, which fills it from SNMP variables. It leaves the question of whether an entry is fit to be written to a device entirely to whoever calls the write.

The write path in the SBI implementation works through the entry in order. It sets the VLAN number, then `getIgmpUnMul().getValue()`, then `getIgmpPacket().getValue()`, then `getIgmpMVlanAction().getValue()`, each as a separate single-value set. Two failure modes follow from the fields here.

The first is the VLAN number. It is a primitive int, so an entry nobody has touched reads 0. 0 is not a usable VLAN under 802.1Q, and neither is anything above 4094. Nothing stops such a value from going out as the first set.

The second is the enums, which read null when unset. The read path fills `igmpUnMul` and `igmpPacket` but never the action. So an entry taken from the device and passed straight back would reach the action line and throw a NullPointerException after three values were already written to the element.

What I want is a check that lives with the data and knows the rules for a writable multicast VLAN entry. It should be a method that returns the list of problems, and an empty list means the entry can be written. Next to it goes a boolean shortcut. A list of messages is more useful than a single boolean or a thrown exception. A caller can log or report every problem at once, and the SBI layer can refuse the whole entry before sending the first set instead of discovering gaps one at a time.

I considered making `setIgmpMVlanId` reject out-of-range values instead. I am not doing that. The read path calls it with whatever the device reports, Hibernate may load old rows through the fields, and a throwing setter would change what existing callers get today. The setters stay exactly as they are. The fields are not touched by the check, and it changes no mapping, column or serialized form, so `serialVersionUID` stays 1L.

I am also deliberately leaving `ne` out of the check. The write method takes the element as its own argument and does not read it from the entry, so requiring it here would reject entries that the write path handles fine. The check covers exactly what the write path reads: the VLAN number and the three enums.

I also need to stay clear of bean naming. Bo may well walk getters reflectively, and the entity uses field access, so new methods named with get or is prefixes could be picked up as properties. The method names therefore avoid those prefixes. The VLAN bounds become public constants, MIN_MVLAN_ID at 1 and MAX_MVLAN_ID at 4094. The message text and any caller can then refer to them, and the range test reads `igmpMVlanId < MIN_MVLAN_ID || igmpMVlanId > MAX_MVLAN_ID`, so both 1 and 4094 pass. The returned list is wrapped unmodifiable so callers cannot confuse it with state of the entry. That needs ArrayList, Collections and List from java.util as new imports. I use explicit type arguments rather than the diamond to stay safe on older source levels.

Two examples. A freshly constructed entry today reads VLAN 0 and three nulls. Writing it sends 0 and then fails on `igmpUnMul`. The new check returns four messages: "igmpMVlanId 0 is outside 1..4094", "igmpUnMul is not set", "igmpPacket is not set" and "igmpMVlanAction is not set". An entry read from a device with VLAN 100 and both read-side enums present today fails on the action line after three sets. The new check returns only "igmpMVlanAction is not set", and `readyForDevice()` is false until the caller chooses an action.

Comments must stay true. The class comment says the accessors check nothing, which remains so. I extend it to say that completeness for writing is reported separately and only on request. The setter for the VLAN number gets a note that it stores any int as given. The action accessor gets a note that the read path leaves it unset, which is the reason the check exists.

A test should pin down several things. The boundaries 0, 1, 4094 and 4095 give one, none, none and one VLAN message. Each enum left null produces its own message and the others do not. A fully set entry yields an empty list and `readyForDevice()` true. Calling the check leaves every field as it was. The returned list rejects `add`.

@@ -3,7 +3,8 @@
  * EqNaming element, an int VLAN number and three enums (IgmpUnMul, IgmpPacket, Action). Each enum
  * is mapped through EnumUserType, which is given that enum's class name as a parameter. The
  * accessors only copy fields and check nothing, so an unset enum reads null and the VLAN number
- * reads 0.
+ * reads 0. Whether an entry is complete enough to be written to a network element is reported
+ * separately, on request, by checkForDevice and readyForDevice; neither changes any field.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -13,6 +14,10 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.IgmpPacket;
 import com.ixvitia.common.bo.cm.v1600d4.enums.IgmpUnMul;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +33,12 @@
 	 * value stops earlier serialized objects from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest VLAN number a multicast VLAN entry may carry when written to a network element. */
+	public static final int MIN_MVLAN_ID = 1;
+
+	/** Highest VLAN number a multicast VLAN entry may carry when written to a network element. */
+	public static final int MAX_MVLAN_ID = 4094;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -69,6 +80,10 @@
 		return igmpMVlanId;
 	}
 
+	/**
+	 * Stores the value as given, including values outside MIN_MVLAN_ID..MAX_MVLAN_ID; use
+	 * checkForDevice to find out whether the entry may be written.
+	 */
 	public void setIgmpMVlanId(int igmpMVlanId) {
 		this.igmpMVlanId = igmpMVlanId;
 	}
@@ -89,6 +104,10 @@
 		this.igmpPacket = igmpPacket;
 	}
 
+	/**
+	 * Entries read back from a network element leave the action unset, so it reads null until a
+	 * caller chooses one; checkForDevice reports it as missing until then.
+	 */
 	public Action getIgmpMVlanAction() {
 		return igmpMVlanAction;
 	}
@@ -97,4 +116,34 @@
 		this.igmpMVlanAction = igmpMVlanAction;
 	}
 
+	/**
+	 * Lists what keeps this entry from being written to a network element: a VLAN number outside
+	 * MIN_MVLAN_ID..MAX_MVLAN_ID, or any of the three enums left unset. The list is empty when the
+	 * entry is complete and cannot be modified; the fields themselves are not changed.
+	 */
+	public List<String> checkForDevice() {
+		List<String> problems = new ArrayList<String>();
+		if (igmpMVlanId < MIN_MVLAN_ID || igmpMVlanId > MAX_MVLAN_ID) {
+			problems.add("igmpMVlanId " + igmpMVlanId + " is outside " + MIN_MVLAN_ID + ".." + MAX_MVLAN_ID);
+		}
+		if (igmpUnMul == null) {
+			problems.add("igmpUnMul is not set");
+		}
+		if (igmpPacket == null) {
+			problems.add("igmpPacket is not set");
+		}
+		if (igmpMVlanAction == null) {
+			problems.add("igmpMVlanAction is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkForDevice finds nothing, that is when the VLAN number is in range and all three
+	 * enums are set.
+	 */
+	public boolean readyForDevice() {
+		return checkForDevice().isEmpty();
+	}
+
 }
